Banners stop rolling as soon as their activity is paused, even when the activity is still on screen, for example beside another app in split screen or under a dialog-style activity. Offer an opt-in choice, set when the listener is created, that lets rolling continue until the activity is stopped. Without it, everything must behave as it does today. An activity being stopped must not halt rolling for the one that replaced it.

Today onActivityPaused is the only place that suspends rolling. When the hash matches, it sets active to false, and if running is true it also sets ready and calls stopRolling. onActivityStopped is empty. A paused activity is not necessarily hidden, though: in split screen, or under a translucent activity, it can stay in view for a long time. Its banner then freezes on one ad while the user is still looking at it, and the constructor gives no way to ask for anything else.

I want this to be a choice, because some integrations may rely on rolling ending at pause. A Boolean constructor parameter, rollWhilePaused, defaulting to false, does that. AdController creates the listener with just the roller and the hash, so that call still compiles and gets the present behaviour. I considered testing for multi-window mode inside onActivityPaused, but that would miss the translucent case and would change behaviour for everyone. The suspend logic moves into a private suspendRolling, which keeps the hash check, so pause and stop share the same handling of active, ready and running.

The delicate part is the order of callbacks. When one activity opens another, Android normally pauses the first, resumes the second, and only then stops the first. The roller is probably shared between activities, so suspending unconditionally at stop would halt rolling that now belongs to the second one. As I understand it, slotId holds the hash of the activity that resumed last, so onActivityStopped acts only while slotId still equals activityHash. If the new activity has no listener of its own, slotId does not change and the stop suspends rolling as it should.

Take activityHash 41 with running true. At present, pausing that activity sets active to false and ready to true and stops rolling, and the later stop does nothing. With rollWhilePaused left at false, the result is the same. With it set to true, the pause leaves all three alone. The stop then suspends rolling if slotId is still 41, but if an activity with hash 57 has resumed in between and slotId is 57, the stop leaves the roller running. Activities with any other hash are still ignored, because suspendRolling compares hashCode with activityHash before touching anything.

Resume needs no change: ready is still set only when running was true, so it restarts only what was suspended, whichever callback did it. The file header and the comment about ready both speak of pause alone, so they have to mention stop as well. Tests should pin down that the default suspends at pause and not again at stop, that the option defers suspension to stop, that a stop arriving after another activity has taken over slotId changes nothing, and that ready stays untouched when rolling was not running.

@@ -1,7 +1,8 @@
 /*
  * Ties banner rolling to one activity, matched by its hashCode. Resume marks the roller active and
- * restarts rolling that a pause stopped. Pause stops rolling that is running. Destroy removes that
- * activity's banners and unregisters the listener.
+ * restarts rolling that a pause or stop suspended. Pause stops rolling that is running, unless
+ * rollWhilePaused is set, in which case rolling goes on until the activity is stopped. Destroy
+ * removes that activity's banners and unregisters the listener.
  */
 package io.tormera.sdk
 
@@ -9,7 +10,13 @@
 import android.app.Application
 import android.os.Bundle
 
-internal class BannerActivityLifecycleCallbacks(private val activityTracker: BannerAdRoller, private val activityHash: Int) : Application.ActivityLifecycleCallbacks {
+internal class BannerActivityLifecycleCallbacks(
+    private val activityTracker: BannerAdRoller,
+    private val activityHash: Int,
+    // A paused activity can still be on screen, for example in split screen. When this is set, its
+    // banners keep rolling until it is stopped.
+    private val rollWhilePaused: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
@@ -26,10 +33,24 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (!rollWhilePaused) {
+            suspendRolling(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // The next activity resumes before this one is stopped. If it has taken over the roller,
+        // slotId is no longer this hash and its rolling must go on.
+        if (rollWhilePaused && activityTracker.slotId == activityHash) {
+            suspendRolling(activity)
+        }
+    }
+
+    private fun suspendRolling(activity: Activity) {
         if (activity.hashCode() == activityHash) {
             activityTracker.active = false
             // Ready is set only when rolling was running, so a later resume restarts only what
-            // this pause stopped.
+            // this pause or stop suspended.
             if (activityTracker.running.get()) {
                 activityTracker.ready = true
                 activityTracker.stopRolling()
@@ -37,7 +58,6 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         if (activity.hashCode() == activityHash) {
